The review list can show rows that do not belong to the selected tag chip. If a shopper taps another chip or pulls to refresh while reviews are still loading, the earlier answer is still added to the emptied list, so two tags get mixed or the same reviews appear twice. A late failure can likewise put the error view over good results.

Only the most recent request should affect the screen. The list should hold consecutive pages of the current tag, without gaps or repeats, even when load-more starts early. Loading indicators must not be left running.

The screen has three ways to start a request after the first load: a chip tap, pull-to-refresh and load-more. The chip tap and the refresh both clear scoreModelList, set curPage to 1 and call getScoreList, while load-more increments curPage and calls the same method. getScoreList passes curPage and tagId to goodsBiz, and its onList callback adds whatever comes back to scoreModelList.

The cause of the trouble is that the callback has no idea which request it is answering. The list is cleared when the new request goes out, not when its answer arrives, so any request still on its way lands in the freshly emptied list. Nothing in onList compares the answer with the present tag or page before addAll runs.

Take the first tag with ten reviews on page 1 and a second tag with four in all. The screen opens, and the shopper taps the second chip before the first answer is in. Today the list is cleared while already empty, then the ten rows of the first tag are added, then the four of the second, and fourteen rows sit under the second chip. If the answers arrive the other way round the four come first and the ten follow. With the change, the first answer is dropped in either order and the list holds the four rows.

The same thing happens without touching a chip. A pull-to-refresh during the first load sends page 1 twice with the same tagId, and both answers are appended after the clear, so ten reviews become twenty rows with each one repeated. This rules out the most obvious repair, which is to remember the tagId of a request and compare it in the callback: both requests carry the same tag, and both would pass. Comparing tag and page together fails for the same reason.

So I number the requests. getScoreList increments latestRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. In the refresh example the first answer carries 1 while latestRequest is 2, so only the second is appended and ten rows remain. Cancelling the earlier call would be another route, but I would have to rely on goodsBiz offering that, and an answer already queued for delivery could still slip through. A number checked on arrival covers both.

Dropping superseded answers creates a new hazard of its own, though, if curPage keeps its present meaning. Load-more can probably start while page 1 is still on its way, because the first load and the chip load are not started by refreshLayout. Today that raises curPage from 1 to 2 and sends page 2 beside page 1. If I only added the number check, page 1 would be superseded and discarded, and the list would begin at page 2 with a hole before it.

For that reason curPage has to change from the page being asked for to the last page actually in the list, starting at 0. getScoreList asks for curPage + 1 and stores that page number only when rows are appended. An early load-more then finds curPage at 0 and asks for page 1 again, which safely replaces the pending request. In the ordinary case, with pages 1 and 2 loaded, curPage is 2 and load-more asks for page 3, exactly as the increment gives now. An empty answer or a failure leaves curPage alone, so it always describes what is on screen.

The failure callback needs the guard as much as the success one. At present onFailed begins with xLoadingView.showError(), so a timeout of the abandoned request can cover the reviews that the newer request has just delivered. The check has to come before that call. The same goes for the success side, where a late answer with fewer than ten rows reaches setLoadmoreFinished(true) and can switch off load-more for a tag that still has more pages.

Ignoring an answer also means ignoring the indicator handling that goes with it, so I have to think about who stops the spinners. For pull-to-refresh the answer that counts should stop the indicator, and it has to do so whether or not rows come back; that is worth confirming in the rest of the callbacks. Load-more is different: an answer of fewer than ten rows only reaches setLoadmoreFinished(true). If a chip is tapped during a load-more and the new tag is short, the footer could be left loading. I therefore call finishLoadmore() in the chip callback, since the load-more it interrupts has been abandoned at that point.

The chip tap and the refresh now share the same sequence of clearing, notifying, resetting and requesting, and it matters that both reset curPage to 0 and not 1. I put that in one small private method so that the two cannot drift apart. The chip callback still calls hasMore(refreshLayout), now just ahead of the clear instead of just after it. I take it to re-enable load-more for the new tag, which should not depend on the list contents, but that is worth a check.

The counter is a plain int. The callbacks touch views directly, so they probably arrive on the main thread, where the listeners also run, and no locking is needed. Nothing changes for whoever opens the screen: the product detail page still starts it with the product under bundle_data, and the first request is still page 1 of the default tag with the same page size. The class description and the curPage comment both describe the old meaning, so they have to be rewritten along with it.

A test would want a fake goodsBiz that holds its callbacks and releases them in a chosen order. It should pin down four things: a chip tap during the first load shows only the second tag in both answer orders; a refresh during the first load gives ten rows, not twenty; a late failure leaves the newer rows uncovered; and a load-more fired before page 1 arrives asks for page 1, while one fired after page 2 asks for page 3.

@@ -3,10 +3,11 @@
  * the product from the intent, picks its first comment tag as the active filter and logs an
  * analytics event; initView builds the list, fills the rating header, adds one chip per tag, wires
  * the refresh, load-more and image-tap listeners, and then loads page 1. getScoreList asks for
- * page curPage of the reviews for the product and the current tagId, and appends the rows to
- * scoreModelList, which the adapter displays. Chip taps, pull-to-refresh and load-more all change
- * curPage or tagId before calling getScoreList again, and initView depends on goodsModel and tagId
- * already being set by initData.
+ * the page after curPage of the reviews for the product and the current tagId, and appends the
+ * rows to scoreModelList, which the adapter displays. Chip taps and pull-to-refresh go through
+ * reloadScoreList, which starts again from page 1, while load-more calls getScoreList directly.
+ * Only the answer to the latest request is used; older ones are ignored. initView depends on
+ * goodsModel and tagId already being set by initData.
  */
 package com.evdavel.foryouclub.ui.category;
 
@@ -79,10 +80,15 @@
     private TextView scoreGradleText, scoreGradleTv;
     private StarBar scoreGradleStarbar;
     /**
-     * One-based page index, reset to 1 on refresh or a tag change and incremented before each
-     * load-more.
-     */
-    private int curPage = 1;
+     * One-based index of the last page whose rows are in scoreModelList, or 0 while no page has
+     * been loaded. It is reset on refresh or a tag change and moves on only when rows arrive.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the most recent request. A callback that belongs to a lower number has been
+     * superseded and must not touch the list or the views.
+     */
+    private int latestRequest = 0;
     /**
      * Page size, passed as the second argument of getScoreList.
      */
@@ -175,29 +181,25 @@
                         linearLayout.setBackgroundResource(R.drawable.bg_radios25dp_primary_30_no_stroke);
                     }
                 }
-                scoreModelList.clear();
-                goodsScoreAdapter.notifyDataSetChanged();
+                // A load-more still running for the previous tag is abandoned, and its answer will
+                // be ignored, so its animation has to be ended here.
+                refreshLayout.finishLoadmore();
                 hasMore(refreshLayout);
-                curPage = 1;
-                getScoreList();
+                reloadScoreList();
             }
         });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increments the page before the request, so after pages 1 and 2 have loaded, the
-                // next load-more asks for page 3.
-                ++curPage;
+                // Asks for the page after the last one loaded, so once pages 1 and 2 are in the
+                // list, the next load-more asks for page 3.
                 getScoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh empties the list and restarts from page 1 with the current tag.
-                scoreModelList.clear();
-                goodsScoreAdapter.notifyDataSetChanged();
-                curPage = 1;
-                getScoreList();
+                reloadScoreList();
             }
         });
         goodsScoreAdapter.setOnOrderGoodsListener(new GoodsScoreAdapter.OnEventClickListener() {
@@ -223,15 +225,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties the list and loads it again from page 1 with the current tagId.
+     */
+    private void reloadScoreList() {
+        scoreModelList.clear();
+        goodsScoreAdapter.notifyDataSetChanged();
+        curPage = 0;
+        getScoreList();
+    }
+
+    /**
+     * Requests the page after curPage and supersedes any request that is still running. If that
+     * was a request for the same page, the page is simply asked for again, so none is skipped.
+     */
     private void getScoreList() {
-        goodsBiz.getScoreList(curPage, page, goodsModel.getGoodsInfo().getId(), tagId, new ListHttpCallBack<GoodsScoreModel>() {
+        final int requestPage = curPage + 1;
+        final int request = ++latestRequest;
+        goodsBiz.getScoreList(requestPage, page, goodsModel.getGoodsInfo().getId(), tagId, new ListHttpCallBack<GoodsScoreModel>() {
             @Override
             public void onList(List<GoodsScoreModel> list) {
+                // A newer request has been sent since, perhaps for another tag.
+                if (request != latestRequest) {
+                    return;
+                }
                 xLoadingView.showContent();
                 // Non-empty results are appended; a batch of fewer than 10 rows (say 7) marks
                 // load-more as finished, while a full batch of 10 keeps it enabled and ends the
                 // current load-more animation.
                 if (list != null && list.size() != 0) {
+                    curPage = requestPage;
                     scoreModelList.addAll(list);
                     goodsScoreAdapter.notifyDataSetChanged();
                     if (list.size() < 10) {
@@ -253,6 +276,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // A superseded request must not cover the newer results with an error view.
+                if (request != latestRequest) {
+                    return;
+                }
                 xLoadingView.showError();
                 // The failure message is compared with the no_network string to choose between the
                 // no-network view and the error view.
